Every view call in the reset password view state spells out the same queue, check, loop and settle sequence by hand, and names the view method again for attached views, separately from the command that gets replayed later. With twelve copies, the live call and the replayed one can drift apart, most easily in the seven-argument app alert. Rework it so the sequence is written once and attached views receive exactly what a replay would give them. Strategies, ordering, what waits while no view is attached, and all public signatures and command classes must stay as they are.

Each of the twelve overriding methods does the same four things: it builds a command, passes it to beforeApply, returns if mViews is null or empty, and otherwise loops over the views before calling afterApply. Only two things vary from one method to the next, namely which command is built and which view method the loop calls. Everything else is copied word for word, so the queueing rule of this class lives in twelve places.

The copying is tedious, but the second spelling of the call is the real weakness. The opening comment says that a queued command is replayed through its apply method on a view attached later. The live path does not use apply at all: the loop in showMessage calls view.showMessage(message) directly. So there are two descriptions of what a call means, one for a view that is present and one for a view that arrives afterwards, and nothing but care keeps them equal.

showAppAlertMessage is where that care is hardest. It takes four Int values in a row, then a listener, then two Boolean values. The present method lists all seven when it builds the command and all seven again in the loop. If someone swapped positiveBtnText with cancelBtnText in one list only, it would still compile, and the dialog would have its buttons labelled one way live and the other way after a reattach. The comment there promises identical values, but the promise rests on two lists being kept in step.

I therefore want one private function, deliver, that takes a ViewCommand of ResetPasswordView and owns the whole sequence. The overriding methods shrink to building their command and handing it over. Inside the loop, deliver calls viewCommand.apply(view), so an attached view and a later one go through the same code. The agreement between live delivery and replay then follows from the structure and no longer needs a comment to defend it.

Another option is a helper that takes the command plus a lambda holding the direct view call. That would remove the repeated check and loop, but it would keep the second spelling of every call, which is the part that can go wrong. The command already carries its arguments and knows how to apply itself, so a lambda beside it would be redundant.

I could also move the helper up into a shared base class, since other view states probably have the same shape. That reaches beyond what this class needs and would add a layer between it and MvpViewState. A private function keeps the public surface unchanged and can be lifted out later if that proves useful.

The order inside deliver has to match the present order exactly. beforeApply comes first, so a call made with no view attached is already queued when the early return happens. The early return must skip afterApply, because the existing comment explains that the one-execution commands would otherwise not stay queued until a view attaches. I keep that comment next to the check, where it now covers every call and not just onSuccessSend.

Take showMessage("Sent") with one view attached. Today a ShowMessageCommand holding "Sent" goes to beforeApply, the loop calls view.showMessage("Sent"), and the command goes to afterApply. With deliver, the same command goes to beforeApply, the loop calls apply on it with that view, and the command goes to afterApply. The view should get one showMessage with "Sent" either way. With no view attached, both versions call beforeApply and return, and neither reaches afterApply.

Now take showAppAlertMessage(10, 20, 30, 40, listener, true, false). Today those seven values are written into ShowAppAlertMessageCommand and then passed a second time straight to view.showAppAlertMessage. Afterwards they are written once, into the command, and the view receives whatever the command passes on: 10, 20, 30, 40, the same listener, true and false, provided its apply keeps them in order. A mistake in that order would now show up immediately on an attached view, where today it would surface only on replay.

That proviso is the main risk of the whole change. Live delivery begins to depend on each command's apply, so any apply that already differs from the direct call would change what an attached view sees. They probably all make the matching call with the stored arguments, but I have to check the twelve of them one by one before relying on it. The three showAlertMessage overloads deserve the closest look, because each has its own command class and the compiler picks the overload from the stored types.

There is a small Kotlin point to settle too. The standard library has a scope function called apply, and viewCommand.apply(view) looks a little like it. A member function wins over an extension, and here the argument is a view, not a lambda, so the call resolves to the command's own method. The helper's parameter is typed as ViewCommand of ResetPasswordView, the type that the commands are applied to, so no cast is needed.

Failure behaviour stays the same in the loop. If a view throws while it is being called, the exception leaves the method before afterApply today, and it does so in deliver as well. I do not want to catch anything there, because swallowing an error from a view would be a new behaviour. Several attached views are still called in the iteration order of mViews, each with the same command instance.

Some comments have to move with the code. The opening one says that each overriding method performs the whole sequence, which stops being true, so it should describe building a command and handing it to deliver. The one above onSuccessSend, about queueing before the view check, belongs on the shared function. The remark about seven arguments in the same order as the view call should say that they are now listed once and that apply serves both delivery and replay.

A test should pin down the equality that motivates the work. For every method I would attach a recording view, make the call and note what arrives; then make the same call on a fresh state with nothing attached, attach a view and compare. The two recordings should match, with distinct values for all four integers and different values for the two flags of the app alert so that a swap cannot hide. A second case should attach another view after a live showMessage and see nothing repeated, while onSuccessSend does come back, which confirms that the strategies still settle the queue as before.

@@ -1,11 +1,11 @@
 /*
  * Stands between a presenter and its ResetPasswordView instances, turning each view call into a
  * ViewCommand that is both forwarded to every attached view and recorded in mViewCommands. Each
- * overriding method follows the same order: build the command, let its strategy queue it through
- * beforeApply, call each attached view, then let the strategy settle the queue through afterApply.
- * When no view is attached the method returns before afterApply, so the queued command waits and
- * its apply method replays it on a view attached later. The two reset outcomes use
- * AddToEndStrategy and the inherited display calls use OneExecutionStateStrategy.
+ * overriding method only builds its command and hands it to deliver, which lets the strategy queue
+ * it through beforeApply, applies it to each attached view, then lets the strategy settle the
+ * queue through afterApply. When no view is attached deliver returns before afterApply, so the
+ * queued command waits and the same apply method replays it on a view attached later. The two reset
+ * outcomes use AddToEndStrategy and the inherited display calls use OneExecutionStateStrategy.
  */
 package gd.com.client.broadway.presentation.view.login.reset_password
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * The command is queued before the view check so the result is not lost when no view is
-     * attached at call time.
-     */
-    override fun onSuccessSend() {
-        val viewCommand = OnSuccessSendCommand()
+     * Only path from a presenter call to the views. The command is queued before the view check so
+     * the call is not lost when no view is attached, and attached views go through the same apply
+     * that a later replay uses.
+     */
+    private fun deliver(viewCommand: ViewCommand<ResetPasswordView>) {
         mViewCommands.beforeApply(viewCommand)
 
         // Returning here skips afterApply, which matters for the one-execution commands below:
@@ -53,25 +53,18 @@
         }
 
         for (view in mViews) {
-            view.onSuccessSend()
+            viewCommand.apply(view)
         }
 
         mViewCommands.afterApply(viewCommand)
     }
 
+    override fun onSuccessSend() {
+        deliver(OnSuccessSendCommand())
+    }
+
     override fun onEmailNotFound() {
-        val viewCommand = OnEmailNotFoundCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onEmailNotFound()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(OnEmailNotFoundCommand())
     }
 
     /**
@@ -90,18 +83,7 @@
      * replay shows the same text.
      */
     override fun showMessage(message: String) {
-        val viewCommand = ShowMessageCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowMessageCommand(message))
     }
 
 
@@ -117,18 +99,7 @@
     }
 
     override fun showProgress() {
-        val viewCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowProgressCommand())
     }
 
 
@@ -139,18 +110,7 @@
     }
 
     override fun hideProgress() {
-        val viewCommand = HideProgressCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(HideProgressCommand())
     }
 
 
@@ -164,18 +124,7 @@
     }
 
     override fun showProgressDialog(isCancelable: Boolean) {
-        val viewCommand = ShowProgressDialogCommand(isCancelable)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog(isCancelable)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowProgressDialogCommand(isCancelable))
     }
 
 
@@ -190,18 +139,7 @@
     }
 
     override fun hideProgressDialog() {
-        val viewCommand = HideProgressDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(HideProgressDialogCommand())
     }
 
 
@@ -216,18 +154,7 @@
     }
 
     override fun showAlertMessage(title: String, message: String) {
-        val viewCommand = ShowAlertMessageCommand(title, message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowAlertMessageCommand(title, message))
     }
 
     /**
@@ -241,18 +168,7 @@
     }
 
     override fun showAlertMessage(title: Int, message: List<Int>) {
-        val viewCommand = ShowAlertMessage1Command(title, message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowAlertMessage1Command(title, message))
     }
 
     /**
@@ -266,18 +182,7 @@
     }
 
     override fun showAlertMessage(title: Int, message: Int) {
-        val viewCommand = ShowAlertMessage2Command(title, message)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowAlertMessage2Command(title, message))
     }
 
     /**
@@ -292,18 +197,7 @@
     }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
-        val viewCommand = ShowAlertMessageWithParamCommand(title, message, messageParam)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessageWithParam(title, message, messageParam)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowAlertMessageWithParamCommand(title, message, messageParam))
     }
 
 
@@ -330,19 +224,8 @@
                                      listener: DialogInterface.OnClickListener,
                                      showNegativeButton: Boolean,
                                      cancelable: Boolean) {
-        // All seven arguments go into the command in the same order as the view call, so replay
-        // and direct delivery pass identical values.
-        val viewCommand = ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        // All seven arguments are listed once, for the command; its apply passes them to the view
+        // for direct delivery and replay alike.
+        deliver(ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable))
     }
 }
